The channel picker reports a channel search that nobody made. When the screen is recreated, for example after a rotation, and the search field gets its saved text back, the analytics event for a user search is sent again, even if the field was empty.

Bringing back saved state must never send the event. A search that was already reported must not be counted again when its text or the picker's own saved state returns. A picker that comes back without an earlier search should still report the first real one. Otherwise the search figures grow with every rotation.

The event for a channel search is sent from onTextChanged. That callback asks only one question: is searchActive still false? If it is, the event goes out and searchActive becomes true. The flag is an ordinary field that starts as false in every new view instance, and nothing writes it to saved state. The callback never asks where the text change came from.

That matters because Android also changes text by itself. When an activity is recreated, each view with an id gets its saved state back. An EditText saves its text by default and restores it through setText, which calls onTextChanged on every registered TextWatcher. ClearableEditText is probably an EditText with an id in the layout, so this path applies to searchText. The watcher then treats the restore as typing.

Take a user who typed "news" and rotates the device. The old instance has already sent the event. In the new instance searchActive is false, and the restore calls onTextChanged with s = "news", before = 0 and count = 4. Under the present lines the event is sent a second time, although the user has typed nothing since the rotation.

The empty field is worse, because no search took place at all. TextView saves an empty string too, and setText with an empty string still notifies the watchers. The new instance therefore gets onTextChanged with s = "", before = 0 and count = 0, and it sends the event. A user who only opens the guide and rotates the device is counted as someone who searched.

The watcher needs to know that a restore is running. I can set a flag around dispatchRestoreInstanceState, because ViewGroup restores itself and then all its children inside that one call. The parent calls this method even when the picker has no id of its own, which suits FilterBar, since it builds the picker with DropdownChannelPickerView(context). While restoringState is true, onTextChanged returns before it reaches the event.

Suppressing the event during the restore is not enough. If searchActive stayed false after "news" came back, the next letter would send the event for a search that was already counted. Restored text that is not empty is good evidence of an earlier report, because the first change in the old instance sent the event. The watcher therefore sets searchActive to true in that case. With an empty restored text it leaves the flag alone.

Text alone misses the user who typed something and then cleared the field before the rotation. For that case I also store searchActive in the picker's own state, in a Bundle next to the state of the superclass. Android calls onSaveInstanceState only for a view with an id, so this part helps only when the picker has one. Without an id, a search that was typed and cleared counts as new after recreation, exactly as it does today. Whether FilterBar assigns an id still has to be checked.

The order of the restore works in my favour. View handles its own state before ViewGroup goes on to the children, so onRestoreInstanceState sets searchActive before the field gets its text. I combine the saved value with the current one by a logical or, so a restore can only turn the flag on. If the state is not a Bundle, it goes to the superclass unchanged. The Bundle itself must never go there, because View accepts only its own kind of saved state and throws for anything else.

I considered ignoring changes where before and count are both 0. That would cover the empty field, but "news" arrives with count = 4 and would still be reported. Checking whether the field has focus is no better, because focus may also come back during a restore and says nothing about who changed the text. Turning off state saving for the field would silence the event, but it would also throw away the user's query, which is a worse result than a wrong count.

With the new lines, the "news" example gives no second event: the watcher sees restoringState, sets searchActive to true and returns, and further typing stays silent. In the empty example the restore also sends nothing and searchActive remains false. When the user then types "n", restoringState is false again, so the event goes out once. A picker that is created without any saved state behaves as it does now, because restoringState never becomes true before the first letter.

The early return skips only the rest of onTextChanged. The comment at the top of the file says that each view instance sends one event on its first text change, and the comment in the watcher says that each view reports at most one search. Both need new wording, since a restored view may now rightly report nothing at all. The public members stay as they are, so FilterBar can keep using ChannelPressedListener, setChannelPressedListener and refreshAdapter in the same way.

A test should save the hierarchy state of one picker, restore it into a second one and count the events. With "news" in the field, the total should be 1 after the restore and still 1 after another letter. With an untouched field, it should be 0 after the restore and 1 after the first letter. A third case should give the picker an id, type and clear a query, restore the state and type again, and the total should stay at 1. It is also worth checking that the restored text is still in the field, so that the fix does not lose the query.

@@ -1,15 +1,19 @@
 /*
  * A search field above a list of channels. Typed text goes through a TextWatcher to the adapter's
  * filter, and the adapter rebuilds its list on every query. A tapped channel goes from the adapter
- * to itemPressed and then to channelListener, if one has been set. The first text change in each
- * view instance sends one analytics event.
+ * to itemPressed and then to channelListener, if one has been set. The first text change that is not
+ * part of a state restore sends one analytics event, unless the restored state shows that the search
+ * was already reported.
  */
 package app.epg.calralio
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,15 @@
      */
     private val adapter = DropdownChannelPickerAdapter(::itemPressed)
     private val searchText: ClearableEditText
+    /**
+     * True once the search has been reported, by this view or by the one whose state it restored.
+     */
     private var searchActive = false
+    /**
+     * True while this view and its children get their saved state back. Text changes in that time do
+     * not come from the user.
+     */
+    private var restoringState = false
 
     val recycler: RecyclerView
 
@@ -64,7 +76,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // searchActive is never reset, so each view reports at most one search.
+                    if (restoringState) {
+                        // Restored text was already reported when it was typed. The saved flag is
+                        // missing if this view has no id, so the text has to count as well.
+                        if (!s.isNullOrEmpty()) {
+                            searchActive = true
+                        }
+                        return
+                    }
+                    // searchActive is never reset, so each view reports at most one search, and none
+                    // if it restored a search that was already reported.
                     if (!searchActive) {
                         AnalyticsEvent.UserSearchedForChannel.sendTo(Screen.TvGuideCalraLio)
                         searchActive = true
@@ -96,6 +117,36 @@
         channelListener = listener
     }
 
+    /**
+     * Keeps searchActive next to the state of the superclass. Only called if this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        return state
+    }
+
+    /**
+     * Runs before the search field gets its text back, because a view group restores itself before
+     * its children.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        searchActive = searchActive || state.getBoolean(STATE_SEARCH_ACTIVE)
+    }
+
+    // Covers the children too, and is called by the parent even if this view has no id.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
+    }
+
     private fun itemPressed(channel: ChannelMetadata) {
         if (::channelListener.isInitialized) {
             channelListener.onChannelPressed(channel)
@@ -105,4 +156,9 @@
     interface ChannelPressedListener {
         fun onChannelPressed(channel: ChannelMetadata)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SEARCH_ACTIVE = "searchActive"
+    }
 }
